The catching functions of PMResult treat coroutine cancellation as an ordinary failure. When the work in runCatching, mapCatching or recoverCatching is cancelled, the caller gets a failed result and carries on. recover and recoverCatching can even replace a cancellation with a fallback success.

Cancellation, including a coroutine timeout, should propagate out of all the catching functions as the same exception. Recovering from a failure that already holds a cancellation should return that result unchanged and never call the transform. All other exceptions, Errors included, must be encapsulated and recovered as they are today. The documentation should state these rules.

Both runCatching overloads have a single catch clause for Throwable, and that clause passes whatever it caught to PMResult.failure. The comment in the first overload says openly that this includes Errors and coroutine cancellation exceptions. For most exceptions this is exactly what the function is for. For cancellation it is wrong, because a CancellationException does not describe how the work went; it tells the coroutine to stop.

Once that exception is inside a failed result, nothing forces the coroutine to stop. The code after runCatching keeps running until it reaches the next suspension point that checks for cancellation. In the meantime it can show an error or start a retry for something the user has simply left. The caller could inspect the exception and throw it again, but every call site would have to remember to do so.

mapCatching and recoverCatching inherit the problem, because both run their transform through runCatching. A cancellation thrown inside either transform becomes a failed result. In recoverCatching it even replaces the exception that was being recovered from, so the first cause is lost as well.

There is a second way to lose a cancellation. recover and recoverCatching look only at whether exceptionOrNull returns null, and they hand every other exception to transform. If the result already holds a CancellationException, a fallback such as an empty list turns it into a success. I know that callers elsewhere in the program build failed results themselves with PMResult.failure(e), some of them probably around suspending calls. Such results can therefore exist even after runCatching stops producing them.

For the catching side I want one rule in one place. A small helper, encapsulateCaught, receives the caught exception, throws it again if it is a CancellationException and otherwise returns PMResult.failure. Both runCatching overloads call it from their existing catch clause. The alternative is a separate catch clause for CancellationException in each overload. That would work equally well, but it would state the rule twice, and the two copies could drift apart.

The helper has to be reachable from public inline functions, so it is internal and marked @PublishedApi, just like throwOnFailure directly above it. It does not need to be inline itself, since it takes no lambda, and keeping it as a normal function leaves little code at each call site. It throws the instance it received and does not wrap it in a new exception, so the message, the stack trace and the identity of the cancellation all survive.

For the type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's own CancellationException is an alias for this class, so the check recognises coroutine cancellation without tying this code to that library. The same class is also thrown when someone waits on a cancelled Future. Such an exception will propagate from now on as well, which fits the rule, because that work was cancelled too.

Subclasses need a moment's thought. The exception that withTimeout throws is a subclass of CancellationException, so a timeout inside runCatching will no longer come back as a failure. That is a visible difference for anyone who relies on it. I cannot exempt timeouts by type without depending on the coroutine library here, and an escaping timeout from an outer scope must not be held back anyway. The KDoc of runCatching therefore says that a timeout wanted as a plain outcome has to be handled inside the block.

On the recovery side I add a branch for CancellationException that returns this, next to the existing branch for null. Returning the same instance is type-safe for the reason the comment in recover already gives: T is a subtype of R. Throwing from recover would be the other option. I prefer to keep the failed result, because the caller chose to encapsulate that cancellation and can still see it, whereas an exception out of recover itself would be a surprise. Functions that must hand back a plain value have no failed result to return, so I leave them out of this change.

Take runCatching with a block that throws CancellationException("stopped"). Under the present lines the catch clause builds a failed result around that exception, and the next statement runs. Under the new lines encapsulateCaught throws the same object again, so the next statement does not run. If the block evaluates "x".toInt() instead, the NumberFormatException ends up in a failed result both before and after.

Now take PMResult.failure<Int>(CancellationException("stopped")) followed by recover { 0 }. At present exceptionOrNull returns the exception, the else branch calls transform, and the outcome is a success holding 0. With the new branch, transform is never called and recover returns the very result it was called on, still a failure. With an IllegalStateException in its place, recover { 0 } gives a success holding 0 in both versions.

I considered treating InterruptedException in the same spirit, by encapsulating it and setting the interrupt status of the current thread again. I decide against it. The block may suspend and resume on another thread, so the catch clause could then interrupt a thread that nobody meant to stop, possibly the main thread. Errors also stay encapsulated, because callers may count on that today and they have nothing to do with cancellation.

Several comments become false or incomplete and have to follow the behaviour. The comment in runCatching must no longer claim that cancellation is caught and kept. The KDoc of both overloads, of mapCatching and of the two recovery functions must name the exception to their general rule. I also put the principle into the class comment, so that a reader meets it before reaching the individual functions.

Tests should pin down that both runCatching overloads, mapCatching and recoverCatching let a CancellationException out as the same instance, and that a subclass behaves likewise. For recover and recoverCatching they should check that a held cancellation comes back as the identical result and that transform does not run. A counter-check with an ordinary exception and with an Error should confirm that both are still encapsulated. None of these tests needs a running coroutine, because throwing the exception directly exercises the same path.

@@ -1,8 +1,15 @@
 package com.draratia.peaceofmind.sharedlibrary.utils
+
+import java.util.concurrent.CancellationException
 
 /**
  * value holds either the success value or a Failure wrapper. Any value that is not a Failure
  * counts as success.
+ *
+ * Cancellation is a request to stop and not an outcome of the work. The functions that catch
+ * exceptions therefore never encapsulate a CancellationException, and the functions that recover
+ * from a failure never replace one. A PMResult holds a CancellationException only when a caller
+ * puts it there explicitly.
  */
 class PMResult<out T> constructor(
     val value: Any?
@@ -88,15 +95,33 @@
 internal fun PMResult<*>.throwOnFailure() { if (value is PMResult.Failure) throw value.exception }
 
 /**
+ * Encapsulates an [exception] caught by one of the catching functions as a failure.
+ *
+ * A [CancellationException] is thrown again as the same instance instead. It tells a coroutine to
+ * stop, so no catching function may hold it back. This covers its subclasses too, such as the
+ * exception that a coroutine timeout throws.
+ */
+@PublishedApi
+internal fun <T> encapsulateCaught(exception: Throwable): PMResult<T> {
+    if (exception is CancellationException) throw exception
+    return PMResult.failure(exception)
+}
+
+/**
  * Calls the specified function [block] and returns its encapsulated result if invocation was successful,
- * catching and encapsulating any thrown exception as a failure.
+ * catching and encapsulating any thrown exception other than a [CancellationException] as a failure.
+ *
+ * A [CancellationException] thrown by [block] propagates to the caller, so that a cancelled
+ * coroutine stops instead of carrying on with a failed result. This includes coroutine timeouts.
+ * Code that wants a timeout as a plain outcome has to handle it inside [block].
  */
 public inline fun <R> runCatching(block: () -> R): PMResult<R> {
-    // The catch takes every Throwable, including Errors and coroutine cancellation exceptions.
+    // The catch takes every Throwable, including Errors. encapsulateCaught then throws a
+    // CancellationException again and wraps everything else.
     return try {
         PMResult.success(block())
     } catch (e: Throwable) {
-        PMResult.failure(e)
+        encapsulateCaught(e)
     }
 }
 
@@ -135,13 +160,17 @@
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns its encapsulated result
- * if invocation was successful, catching and encapsulating any thrown exception as a failure.
+ * if invocation was successful, catching and encapsulating any thrown exception other than a
+ * [CancellationException] as a failure.
+ *
+ * A [CancellationException] thrown by [block], including a coroutine timeout, propagates to the
+ * caller, exactly as it does in the overload without a receiver.
  */
 public inline fun <T, R> T.runCatching(block: T.() -> R): PMResult<R> {
     return try {
         PMResult.success(block())
     } catch (e: Throwable) {
-        PMResult.failure(e)
+        encapsulateCaught(e)
     }
 }
 
@@ -167,13 +196,14 @@
  * if this instance represents [success][PMResult.isSuccess] or the
  * original encapsulated [Throwable] exception if it is [failure][PMResult.isFailure].
  *
- * Thrown exceptions while calling [transform] function are caught and encapsulated as a failure.
- * See [map] for an alternative that rethrows exceptions.
+ * Thrown exceptions while calling [transform] function are caught and encapsulated as a failure,
+ * except for a [CancellationException], which propagates to the caller.
+ * See [map] for an alternative that rethrows all exceptions.
  */
 public inline fun <R, T> PMResult<T>.mapCatching(transform: (T) -> R) : PMResult<R> {
     return when {
         // Unlike map, an exception thrown by transform becomes a failed result instead of
-        // propagating.
+        // propagating. Only a cancellation still propagates, because runCatching lets it through.
         isSuccess -> runCatching { transform(value as T) }
         else -> PMResult(value)
     }
@@ -185,13 +215,18 @@
  * original encapsulated value if it is [success][PMResult.isSuccess].
  *
  * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
- * See [recoverCatching] for an alternative that encapsulates exceptions.
+ * See [recoverCatching] for an alternative that encapsulates exceptions other than cancellation.
+ *
+ * A failure that holds a [CancellationException] is returned unchanged, and [transform] is not
+ * called for it. Cancelled work has nothing to recover from and must not end up as a success.
  */
 public inline fun <R, T : R> PMResult<T>.recover(transform: (Throwable) -> R) : PMResult<R> {
     return when (val exception = exceptionOrNull()) {
         // Returning this unchanged is type-safe because T : R, so a PMResult<T> is usable as a
         // PMResult<R>.
         null -> this
+        // The result stays failed, so the caller can still see the cancellation.
+        is CancellationException -> this
         else -> PMResult.success(transform(exception))
     }
 }
@@ -201,14 +236,20 @@
  * if this instance represents [failure][PMResult.isFailure] or the
  * original encapsulated value if it is [success][PMResult.isSuccess].
  *
- * Thrown exceptions while calling [transform] function are caught and encapsulated as a failure.
- * See [recover] for an alternative that rethrows exceptions.
+ * Thrown exceptions while calling [transform] function are caught and encapsulated as a failure,
+ * except for a [CancellationException], which propagates to the caller.
+ * See [recover] for an alternative that rethrows all exceptions.
+ *
+ * A failure that already holds a [CancellationException] is returned unchanged, and [transform] is
+ * not called for it.
  */
 public inline fun <R, T : R> PMResult<T>.recoverCatching(transform: (Throwable) -> R) : PMResult<R> {
     return when (val exception = exceptionOrNull()) {
-        // On failure, an exception thrown by transform becomes a new failure that replaces the
-        // original exception.
         null -> this
+        // As in recover, a cancellation is kept and never replaced by a fallback.
+        is CancellationException -> this
+        // An exception thrown by transform becomes a new failure that replaces the original
+        // exception. A cancellation thrown by transform propagates out of runCatching.
         else -> runCatching { transform(exception) }
     }
 }
